The exception filter only ever closes a session for two kinds of failure: decode errors, when that option is on, and failed SSL handshakes. An I/O error on the connection, or any exception it does not recognise, is logged and nothing more. The session stays open even though it may now be broken or in an inconsistent state. Servers that prefer to drop such connections have no way to ask for that. Please add an opt-in setting, available at construction time and changeable afterwards, that also closes the session in these cases. Existing setups must behave exactly as they do today.

At present `exceptionCaught` first hands every cause to the optional `exceptionListener`, then branches on the type of the cause. A `ProtocolDecoderException` is warned about and, only when `isExceptionCloseSession` is true, closes the session with `close(false)`. An `SSLHandshakeException` is logged and always closes the session with `close(true)`. An `IOException` is logged with "IOException", and anything else is logged with "unhande exception: ". Those last two branches never touch the session, and the exception is never passed to `nextFilter`, so later filters and the handler never learn that anything happened.

That last point is what makes the gap real. The filter swallows the exception, so it is the only place that can decide the session's fate. If an exception thrown from a handler or another filter reaches the catch-all branch, the session keeps running with whatever half-updated state it has. An `IOException` usually means the transport itself failed, and leaving the session nominally open leaves the decision to whatever the I/O layer does later. A server operator who wants a hard policy of dropping any connection that has failed has no setting for it.

I want a second boolean, separate from `isExceptionCloseSession`. Reusing the existing flag would be wrong. It is documented and wired up as "whether a decode error closes the session", and the server sets it from a config value of that name. Widening its meaning would silently start closing sessions for every deployment that enabled decode-error closing. So the new field, `isOtherExceptionCloseSession`, defaults to false like its sibling. Its comment states that, by default, I/O and unrecognised errors only get logged.

To set it, I add a three-argument constructor `(isExceptionClose, isOtherExceptionClose, exceptionListener)`. It delegates to the existing two-argument constructor and then stores the new flag. Delegation keeps the assignment of the first two fields in one place. The three existing constructors stay as they are, so the server's `new DealExceptionFilter(config.isExceptionCloseSession(), exceptionListener)` compiles and behaves exactly as before. I also add `isOtherExceptionCloseSession()` and `setOtherExceptionCloseSession(boolean)`, so code that already builds the filter through the two-argument constructor can switch the option on without changing how it constructs it. I put the accessors at the end of the class so they don't interrupt the constructors.

The choice between the two close modes in the new branches deserves thought, because the file already uses both and comments on the difference. For an `IOException` the transport is the thing that failed, so waiting for queued writes to flush is pointless and could just stall. There I use `close(true)`, the same immediate close the handshake branch uses. For the catch-all branch the connection itself is probably fine. A handler might have queued an error reply just before the exception escaped, so `close(false)` lets that reply go out, matching the decode-error branch. Each new call gets a short comment saying why, in the style of the existing close-mode comment.

Ordering inside each branch stays the same as today: the listener is notified first, then the log line, then the optional close. Logging before closing keeps the log entry tied to the cause before the session starts tearing down. The existing log texts, including the misspelled "unhande exception: ", stay character for character, because log scrapers may match on them. The listener label "codec error " also stays, even though it is now even less accurate for these branches; changing it is a separate concern.

The header comment currently ends by saying that everything else is only logged. Once the option exists that is no longer true, so it must say that I/O and unrecognised errors are logged and, if the second option is enabled, also close the session. The comment on `isExceptionCloseSession` is still accurate and stays.

Edge cases are few. `SSLHandshakeException` is a subclass of `IOException` via `SSLException`, but its branch comes first, so handshake failures keep their unconditional `close(true)` and never reach the new `IOException` branch. A `ProtocolDecoderException` also keeps its own flag and its own branch, so turning on only the new option does not start closing on decode errors, and turning on only the old one does not start closing on I/O errors. Closing a session that MINA is already closing should be harmless, since `close` returns a future and repeated calls are expected to be idempotent, though that is probably worth confirming against the MINA version in use.

Two examples show the difference. Suppose an `IOException("Connection reset by peer")` arrives with the server's present two-argument setup. Today the listener gets "codec error " and the wrapped cause, the log gets "IOException" with the stack trace, and the session is left open. With the new lines and the same constructor, exactly the same happens because the new flag is false. If the filter is instead built with `(false, true, listener)`, the same input is logged identically and then `session.close(true)` is called. Now take an `IllegalStateException` from a handler with that three-argument filter. It is logged with "unhande exception: " and then closed with `close(false)`, where today it would only be logged.

A test should pin down the default and both new paths against a mocked `IoSession`. Using the two-argument constructor, neither an `IOException` nor a `RuntimeException` triggers any close call. With the new flag on, an `IOException` yields exactly one `close(true)` and a `RuntimeException` exactly one `close(false)`. With the new flag on and `isExceptionCloseSession` off, a `ProtocolDecoderException` still causes no close, and an `SSLHandshakeException` still causes exactly one `close(true)`, not two. The test should also check that the setter flips the behaviour on an already-built filter, and that the listener is still invoked once per exception in every case.

@@ -1,8 +1,9 @@
 /*
  * Handles exceptions raised on a MINA session: an optional listener hears of each one, then the
  * cause's type picks the outcome. Decode errors are warned and, if enabled, close the session;
- * failed SSL handshakes close it at once; everything else is only logged. The exception is never
- * passed to nextFilter, so later filters and the handler do not see it.
+ * failed SSL handshakes close it at once; I/O errors and unrecognised exceptions are logged and, if
+ * the second option is enabled, also close the session. The exception is never passed to
+ * nextFilter, so later filters and the handler do not see it.
  */
 package com.braronex.phoenix.filter;
 
@@ -27,6 +28,11 @@
 	 * False by default, so the no-argument constructor leaves sessions open after decode errors.
 	 */
 	private boolean isExceptionCloseSession = false;
+	/**
+	 * False by default, so I/O errors and unrecognised exceptions are only logged and the session
+	 * stays open.
+	 */
+	private boolean isOtherExceptionCloseSession = false;
 
 	/**
 	 * Constructor
@@ -53,6 +59,20 @@
 	public DealExceptionFilter(boolean isExceptionClose, ExceptionListener exceptionListener) {
 		this.isExceptionCloseSession = isExceptionClose;
 		this.exceptionListener = exceptionListener;
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param isExceptionClose whether a decode error closes the session
+	 * @param isOtherExceptionClose whether an I/O error or an unrecognised exception closes the
+	 *            session
+	 * @param exceptionListener listener notified of every caught exception
+	 */
+	public DealExceptionFilter(boolean isExceptionClose, boolean isOtherExceptionClose,
+			ExceptionListener exceptionListener) {
+		this(isExceptionClose, exceptionListener);
+		this.isOtherExceptionCloseSession = isOtherExceptionClose;
 	}
 
 	@Override
@@ -82,9 +102,35 @@
 		}
 		else if (cause instanceof IOException) {
 			log.error("IOException", cause);
+
+			if (isOtherExceptionCloseSession) {
+				// The transport itself failed, so queued writes have nowhere to go: close at once.
+				session.close(true);
+			}
 		}
 		else {
 		    log.error("unhande exception: ", cause);
+
+		    if (isOtherExceptionCloseSession) {
+		        // The connection is probably still usable, so let queued writes (such as an error
+		        // reply) flush first.
+		        session.close(false);
+		    }
 		}
 	}
+
+	/**
+	 * @return whether an I/O error or an unrecognised exception closes the session
+	 */
+	public boolean isOtherExceptionCloseSession() {
+		return isOtherExceptionCloseSession;
+	}
+
+	/**
+	 * @param isOtherExceptionClose whether an I/O error or an unrecognised exception closes the
+	 *            session
+	 */
+	public void setOtherExceptionCloseSession(boolean isOtherExceptionClose) {
+		this.isOtherExceptionCloseSession = isOtherExceptionClose;
+	}
 }
